The page's pause and resume requests for a video download are answered with status "0" and "ok", yet nothing happens to the download. Make both requests act on the video they name, so users can really stop a running download and continue it later. The replies themselves should stay as they are.

Both pauseDownloadVideo and resumeDownloadVideo build a map with status "0" and msg "ok" and never look at their argument, although the doc above each says it carries the video's sourceId. A page that offers a pause button is therefore told that the pause worked while the transfer keeps using the network. The download manager already knows each file's state, so what is missing is the lookup and the call.

I find the entry through Const.getFileName and the manager's info map, then act by state. Pause stops only WAITING, STARTED or LOADING; resume continues only CANCELLED or FAILURE. I prefer that to sending these requests through the general download route, which probably decides between stopping and resuming from the state alone: a second pause there would restart the transfer. Here a repeated pause or resume does nothing further once the state has changed. Resume passes a new DownloadCallBack, so the outcome can reach the page, and registers the progress listener if this fragment has none for that id, which matters when the page has been reopened since the download stopped.

Take sourceid "42" with its download in LOADING. Today a pause returns status "0" and the state stays LOADING; with the change stopDownload is called for that entry and the same reply goes back. If "42" is then CANCELLED, a resume today also only returns "ok", whereas afterwards the download is resumed. A null map, an absent sourceid or an id unknown to the manager should still just get "ok"; for an absent id I look up the empty string and expect no entry, which depends on Const.getFileName accepting it.

If stopping throws DbException, the page is sent -1 for that id and the reply remains "ok", since I leave the reply contract alone. A successful pause probably also produces a -1 through the download's cancel callback, which the page has to accept as a stopped download. Tests should pin down that pause leaves a finished or already cancelled entry untouched, that resume leaves a running one untouched, and that a null map gets the usual reply from both.

@@ -581,7 +581,20 @@
      * @param map : 视频 sourceId
      */
     public Map<String, String> pauseDownloadVideo(Map<String, Object> map) {
-        // Replies with status "0" and msg "ok" whatever the map holds.
+        // Stops the download only while it is active, so a repeated pause never restarts it. The
+        // reply is status "0" and msg "ok" whatever the map holds; a failed stop sends -1.
+        String sourceId = map != null ? getMapString(map, KEY_SOURCEID) : "";
+        DownloadInfo xutilInfo = downloadManager.getDownloadInfoMap().get(Const.getFileName(sourceId, null));
+        HttpHandler.State state = xutilInfo != null ? xutilInfo.getState() : null;
+        if (state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING) {
+            try {
+                downloadManager.stopDownload(xutilInfo);
+            } catch (DbException e) {
+                e.printStackTrace();
+                notifyDownloadProgress(sourceId, -1);
+            }
+        }
         Map<String, String> backMap = new HashMap<String, String>();
         backMap.put("status", "0");
         backMap.put("msg", "ok");
@@ -592,6 +605,15 @@
      * @param map : 视频 sourceId
      */
     public Map<String, String> resumeDownloadVideo(Map<String, Object> map) {
+        // Continues only a cancelled or failed download; the reply is the same in every case.
+        String sourceId = map != null ? getMapString(map, KEY_SOURCEID) : "";
+        DownloadInfo xutilInfo = downloadManager.getDownloadInfoMap().get(Const.getFileName(sourceId, null));
+        HttpHandler.State state = xutilInfo != null ? xutilInfo.getState() : null;
+        if (state == HttpHandler.State.CANCELLED || state == HttpHandler.State.FAILURE) {
+            if (!sourceIdSet.contains(sourceId))
+                createEventListener(sourceId);
+            courseCtrl.resume(new DownloadCallBack(), downloadManager, xutilInfo);
+        }
         Map<String, String> backMap = new HashMap<String, String>();
         backMap.put("status", "0");
         backMap.put("msg", "ok");
